When the image folder given to the Cyto2017 run is missing, is a file or can't be read, the run dies with a bare NullPointerException that never mentions the folder. The failure should name the path and say what is wrong, keeping the same exception type.

Characterize(String, String, int) calls listFiles on the given path and hands the result straight to Arrays.asList. As the comment there notes, listFiles returns null when the path is not a readable directory. Arrays.asList then rejects the null array, so the caller gets a NullPointerException raised inside the library, with no message and no path. A mistyped folder name looks like a bug in the program, and the three different causes cannot be told apart.

I check the array right after the listing and throw there, while the File is still at hand to be asked what is wrong. An IllegalArgumentException or an IOException would describe the situation better, but an existing test expects a NullPointerException for a missing folder, and a checked exception would also break callers at compile time. So I keep the type and give it a useful message. Checking the folder before listing would be weaker: the state could change in between, and a listing can fail even when the path is a directory. Working out the reason only after a null result leaves the successful path as it is.

With "/data/none", which does not exist, the present lines give an exception whose message is null. The new lines give "Image directory does not exist: '/data/none' (absolute path /data/none)" on a Unix system. With "/data/a.png", an ordinary file, the message becomes "Image path is not a directory: ..." with the same path details. I show the path both as given and in absolute form, because a relative path depends on the working directory, and an empty string would be baffling if only its absolute form appeared.

Anything that exists and is a directory but still cannot be listed falls through to "Image directory cannot be read", which covers missing permissions and I/O errors. A readable folder without PNG files yields an empty array, not null, so it is still forwarded as today. A null dirpath still fails in the File constructor. A test should pin the exception type and check that the message contains the path, for both a missing folder and a plain file; the unreadable case depends on platform permissions and is harder to test reliably.

@@ -56,7 +56,11 @@
     // File.listFiles returns null when dirpath is not a readable directory, so dirpath must name
     // an existing directory. File does not define the order of the returned files, so the order of
     // the list can differ between systems.
-    File [] images = new File(dirpath).listFiles(FileNameFilters.ImagesPNG);
+    File dir = new File(dirpath);
+    File [] images = dir.listFiles(FileNameFilters.ImagesPNG);
+    // Callers rely on the NullPointerException, so only its message is made explicit here.
+    if (images == null)
+      throw new NullPointerException(ListingFailure(dir));
     List<File> list = Arrays.asList(images);
     // Forwards to the list overload, so both entry points use the same characterizer set.
     Characterize(list, result, nbCPU);
@@ -95,6 +99,20 @@
  
   
   /**
+   * Says why dir could not be listed. The path is given as received and in absolute form, since a
+   * relative path depends on the working directory.
+   */
+  private String ListingFailure(File dir)
+  {
+    String path = "'" + dir.getPath() + "' (absolute path " + dir.getAbsolutePath() + ")";
+    if (!dir.exists())
+      return "Image directory does not exist: " + path;
+    if (!dir.isDirectory())
+      return "Image path is not a directory: " + path;
+    return "Image directory cannot be read: " + path;
+  }
+  
+  /**
    * Adds a single basic descriptor set configured with 0, the same trailing value that the other
    * families pass as their last or near-last argument.
    */
